The home response carries a code and a message from the server, but nothing can read them. When the data, head, banner or icon part is missing, the page gets nulls and has no text to show or log. It should be possible to ask the home response whether it can be drawn and, if not, get a readable reason that includes the server's message or code.

Today `Home` declares `code` and `message` but only exposes `getData()`. If the server answers with an error, or with a body where `data` or `head` is absent, the only thing a caller can see is a null. The fragment goes straight from `getData()` into `getChat()`, `getHead()`, `getAd1()` and so on. Its `initBanner` and `initTypes` then read `head.getBanner()` and `head.getIcon()`, and probably iterate them. So a bad response turns into a crash or a blank page, and the server's explanation is lost. Gson fills `code` and `message` either way, so the information is there. It just cannot be reached.

I want to keep the fix inside the bean because only the bean knows which parts of its own shape the page cannot do without. First I add plain getters for `code` and `message`, so callers that want the raw values have them. Second, `DataBean` gets a `getMissingSection()` that names the first absent part among head, head.banner and head.icon. Ads, product floors and chat stay optional: the product comment already accepts a null list, and the chat handling already checks for null. Third, `Home` gets a `getErrorMessage()` that returns null when the response can be drawn. Otherwise it returns text. I prefer the server's trimmed message when it is non-empty. If it is empty, I fall back to naming the missing section. Both forms carry the code.

I considered deciding failure from `code` alone. However, nothing here states which value means success, and other beans even type it as a String, so guessing a success value would be fragile. Checking the parts the page actually needs avoids that guess. The trade-off is that a response with a non-success code but a complete body reports no error. I think that is acceptable, because such a body still draws, and callers can still read `getCode()` themselves. Returning empty lists from the existing getters was the other option. I reject it because it would change what the fragment gets today, and it would hide the failure instead of explaining it.

Here are two examples. For a body of code 0, an empty message and a null data, the present lines give `getData()` as null and no reason anywhere. With the new lines, `getErrorMessage()` returns "首页数据缺少 data (code=0)". For code 1, message "参数错误" and a data whose head has a banner list but no icon key, the present lines leave `getIcon()` null. The new lines return "参数错误 (code=1)", and `getData().getMissingSection()` returns "head.icon". A complete body returns null from both methods.

Every existing getter and field keeps its name and behaviour, so all current callers compile and get the same values. A message made only of spaces counts as empty. A test should pin down the null data case, the case of a head without a banner, a message with surrounding spaces being trimmed, and a complete response giving null.

@@ -21,6 +21,29 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    public int getCode() {
+        return code;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Returns null when the home page can be drawn, otherwise a readable reason. The server's
+     * message is preferred; when it is empty the missing section is named instead.
+     */
+    public String getErrorMessage() {
+        String missing = data == null ? "data" : data.getMissingSection();
+        if (missing == null) {
+            return null;
+        }
+        if (message != null && message.trim().length() > 0) {
+            return message.trim() + " (code=" + code + ")";
+        }
+        return "首页数据缺少 " + missing + " (code=" + code + ")";
     }
 
     public static class DataBean {
@@ -56,6 +79,23 @@
 
         public List<KefuBean> getChat() {
             return chat;
+        }
+
+        /**
+         * Names the first section the page cannot be drawn without, or null when head, banner
+         * and icon are all present. Ads, product floors and chat may be absent.
+         */
+        public String getMissingSection() {
+            if (head == null) {
+                return "head";
+            }
+            if (head.getBanner() == null) {
+                return "head.banner";
+            }
+            if (head.getIcon() == null) {
+                return "head.icon";
+            }
+            return null;
         }
 
         public static class HeadBean {
